When a schedule entry arrives with some of its day or time values missing, its time column is misleading. An entry without a start or end day is clipped against today, so its hours change with the day being browsed. A missing time appears as the word "null". Such entries should show the times they really have, with a blank where a time is absent.

The time column is built in two stages, and both mishandle incomplete entries. First, an empty start day or end day is replaced by the current date, and that date is compared with mCurrentSelectDay. Code 1 replaces the start with 00:00 and code 3 replaces the end with 23:59. Then the two strings are joined with a line break, and Java concatenation turns a null reference into the text "null". The first stage invents a boundary that the entry never had, and the second prints a programming artefact to the user.

Take an entry with start day 2024-05-10, times 09:00 and 10:00, and no end day. Suppose today is 2024-05-15 and the selected day is 2024-05-10. The end day becomes 2024-05-15. Judging by how the codes are used, code 3 probably means that the selected day is before the compared day, so the row shows 09:00 and 23:59. With the new lines the missing day is never compared, and the row shows 09:00 and 10:00. For the second fault, an unclipped entry with a null start time and end time 10:00 gives "null\n10:00" today. It will give "\n10:00", so the end time stays on the second line.

The smallest alternative is to fall back to mCurrentSelectDay instead of today. That would probably work, but it relies on equal days returning neither 1 nor 3, and it still makes up a date only to compare it with itself. Skipping the comparison says directly what is meant: no day, no clipping. I put that rule in one small helper that takes the day and the code, so start and end cannot drift apart. For the text I keep a blank line rather than dropping the line, because a lone time would not tell whether it is the start or the end. It also matches what an empty, non-null time already produces.

The blank is applied only while joining the text. startTime and endTime keep their raw values, so any later check on whether they are empty still sees a missing time as missing. One consequence is worth accepting: an entry that lacks both its end day and its end time, viewed on a day that clips today, loses its 23:59 and shows a blank end. Nothing in the entry supports that 23:59. Entries with both days and both times filled in go through the same comparisons and give the same text. The nested plan list never passes a selected day of its own, so it probably always compares against today and its clipping should not move.

A test should bind an entry with no end day while a past day is selected, and one with no start day while a future day is selected, and expect the entry's own times in both. It should also cover a null start, a null end and both null, checking that "null" never appears and that the line break stays. A complete entry spanning several days, viewed on a middle day, should still read 00:00 and 23:59.

@@ -64,32 +64,24 @@
     public void onBindViewHolder(Schedule_MySchedule_Holder holder, int position) {
         GetDetailPageListBean item = mList.get(position);
 
-        // A missing start day or end day falls back to today before the comparison.
-        String startDay = item.getSDay();
-        if (TextUtils.isEmpty(startDay)) {
-            startDay = TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd");
-        }
-        String endDay = item.getEDay();
-        if (TextUtils.isEmpty(endDay)) {
-            endDay = TimeUtils.getInstance().getCurrentTime("yyyy-MM-dd");
-        }
         String startTime;
         // Clips the shown start: comparison code 1 shows 00:00 in place of the entry's own start
-        // time. For the end, code 3 shows 23:59. Any other code shows the entry's own times.
-        if (TimeUtils.getInstance().getTimeCompareSize(mCurrentSelectDay, startDay, "yyyy-MM-dd") == 1) {
+        // time. For the end, code 3 shows 23:59. Any other code, or a missing day, shows the
+        // entry's own times.
+        if (isClipped(item.getSDay(), 1)) {
             startTime = "00:00";
         } else {
             startTime = item.getStartDate();
         }
 
         String endTime;
-        if (TimeUtils.getInstance().getTimeCompareSize(mCurrentSelectDay, endDay, "yyyy-MM-dd") == 3) {
+        if (isClipped(item.getEDay(), 3)) {
             endTime = "23:59";
         } else {
             endTime = item.getEndDate();
         }
-        // Start and end are shown on two lines.
-        holder.timeTv.setText(startTime + "\n" + endTime);
+        // Start and end are shown on two lines. A missing time leaves its line blank.
+        holder.timeTv.setText(getTimeText(startTime) + "\n" + getTimeText(endTime));
         String content = item.getSDContent();
         holder.titleTv.setText(content);
 
@@ -153,6 +145,21 @@
     }
 
     /**
+     * Tells whether comparing the selected day with the entry's day gives clipCode. A missing day
+     * sets no boundary, so it never clips.
+     */
+    private boolean isClipped(String day, int clipCode) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return TimeUtils.getInstance().getTimeCompareSize(mCurrentSelectDay, day, "yyyy-MM-dd") == clipCode;
+    }
+
+    private String getTimeText(String time) {
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
      * Replaces the selected day and refills the same list object. That object may be the list the
      * caller passed to the constructor.
      */
